The parallax pager redraws its background on every scroll frame by taking the full-size decoded picture and scaling a slice of it up or down to the pager's height. The amount of scaling is the same every frame. It depends only on the view height, yet the work is repeated throughout every swipe and page animation. On large pictures this makes scrolling janky.

The scaling to the view's height should happen once per picture and per height. Per-frame drawing should then copy pixels at 1:1 wherever possible. The visible parallax movement across the pages must stay the same.

Today `onDraw` works from the bitmap exactly as `BitmapFactory.decodeStream` produced it. Each frame it recomputes `scale` as the view height over the bitmap height. It derives a `visibleWidth` in bitmap pixels and picks a source rectangle at the current parallax offset. It then hands `drawBitmap` a destination rectangle that is `getWidth()` by `getHeight()`. Whenever the picture's height differs from the pager's height, which is almost always, the canvas resamples that slice on every frame. A ViewPager redraws constantly while it is dragged or settling, so this resampling is the hot path of the class.

The scale factor depends only on the bitmap's height and the view's height. Neither changes during a scroll. That points to a cache: build a copy of the picture scaled to exactly the view height once. Rebuild it only when the picture changes or the height changes. With that copy, the source and destination rectangles have the same height. When the scaled picture is at least as wide as the view, they also have the same width, so the per-frame draw becomes a plain copy.

I keep the original decoded bitmap in `mBackground` and add a second field for the scaled copy. The original is needed because the height can change later, for example on rotation or a relayout. Scaling an already-scaled copy again would lose quality. Decoding with a sample size at load time is another option the code suggests, but the height is usually unknown when `setBackgroundAsset` is called. It would also still leave a per-frame scale. Scaling lazily inside `onDraw` on the first frame would also work, but it would put a one-off allocation into a frame. The natural trigger is `onSizeChanged`, so I override it and rebuild when the height differs from the old height. A width change alone does not affect the scaled picture. `setBackgroundAsset` rebuilds as well, so a picture set after layout is ready immediately. One set before layout simply waits for `onSizeChanged`. The copy is made with filtering switched on. It costs a little once and gives a slightly smoother picture than the unfiltered per-frame scaling, which passes a null paint. That small visual difference is the only one a user might notice.

In `onDraw`, all the geometry moves into scaled pixels. `visibleWidth` becomes the smaller of the scaled width and `getWidth()`. `travel` is the scaled width minus that. `left` is `travel` times the clamped progress, as before. The progress formula based on `getScrollX()` and `mMaxPages` is unchanged, and so is the destination rectangle that follows the scroll offset. The existing comment about the shifted canvas stays true. If the picture is narrower than the view once scaled, the source is the whole scaled width and is still stretched to the view width, exactly as today. Only in that case does a per-frame scale remain.

Take a 3000×1000 picture in a 1080×1920 pager, with `mMaxPages` at 4 and `getScrollX()` at 1080, so progress is one third. Today `scale` is 1.92 and `visibleWidth` is min(3000, 562) = 562. `travel` is 2438 and `left` is about 812. A 562×1000 slice is stretched to 1080×1920 on every frame. With the cache, the scaled picture is 5760×1920, `visibleWidth` is 1080, `travel` is 4680 and `left` is about 1560. That is the same place in the picture, since 1560 / 1.92 ≈ 812, and the draw is a 1080×1920 to 1080×1920 copy. On the first page (scroll 0), both versions show the left edge. On the last page (scroll 3240), both show the right edge.

For edge cases, a zero height, a missing picture or a picture with zero height leaves the cached copy null, and `onDraw` then draws no background, as the present guards do. The scaled width is rounded and kept at least 1, so a very narrow picture cannot make `createScaledBitmap` fail. Because the copy is built at exactly `getHeight()`, the `getHeight() > 0` check in `onDraw` can rely on the cache being null for a zero height. If the height shrinks to zero later, `onSizeChanged` clears the cache. I do not recycle the old copies. `createScaledBitmap` may return its input unchanged, so recycling could destroy the live original. The garbage collector can reclaim them.

A test should check that, after layout, the source rectangle's size equals the destination's whenever the scaled picture is wider than the view. It should check that the offsets at the first and last page hit the picture's edges. It should also check that a height change leads to a rebuilt copy. The public methods called by the splash screen keep their names and behaviour: `set_max_pages`, `setBackgroundAsset` and `setPagingEnabled`.

@@ -21,6 +21,8 @@
 
     private int mMaxPages = 1;
     private Bitmap mBackground;
+    // mBackground scaled once to the pager's height, so drawing a frame needs no resampling.
+    private Bitmap mScaledBackground;
     private boolean mPagingEnabled = true;
     private final Rect mSrc = new Rect();
     private final Rect mDst = new Rect();
@@ -54,6 +56,7 @@
             } catch (IOException e) {
             }
         }
+        rebuildScaledBackground();
         invalidate();
     }
 
@@ -62,18 +65,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            rebuildScaledBackground();
+        }
+    }
+
+    private void rebuildScaledBackground() {
+        int height = getHeight();
+        if (mBackground == null || height <= 0 || mBackground.getHeight() <= 0) {
+            mScaledBackground = null;
+            return;
+        }
+        float scale = (float) height / mBackground.getHeight();
+        int width = Math.max(1, Math.round(mBackground.getWidth() * scale));
+        mScaledBackground = Bitmap.createScaledBitmap(mBackground, width, height, true);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (mBackground != null && getWidth() > 0 && getHeight() > 0) {
-            float scale = (float) getHeight() / mBackground.getHeight();
-            int visibleWidth = Math.min(mBackground.getWidth(), (int) (getWidth() / scale));
-            int travel = mBackground.getWidth() - visibleWidth;
+        Bitmap background = mScaledBackground;
+        if (background != null && getWidth() > 0 && getHeight() > 0) {
+            int visibleWidth = Math.min(background.getWidth(), getWidth());
+            int travel = background.getWidth() - visibleWidth;
             float progress = mMaxPages > 1 ? (float) getScrollX() / (getWidth() * (mMaxPages - 1)) : 0;
             int left = (int) (travel * Math.max(0, Math.min(1, progress)));
-            mSrc.set(left, 0, left + visibleWidth, mBackground.getHeight());
+            mSrc.set(left, 0, left + visibleWidth, background.getHeight());
             // The canvas is already shifted by the pager's scroll, so the picture is drawn where
             // the visible area is.
             mDst.set(getScrollX(), 0, getScrollX() + getWidth(), getHeight());
-            canvas.drawBitmap(mBackground, mSrc, mDst, null);
+            canvas.drawBitmap(background, mSrc, mDst, null);
         }
         super.onDraw(canvas);
     }
